When the wrapped adapter reports an item change together with a payload, the payload is lost on the way to the list, so the whole row is bound again instead of just the part that changed. Rows wrapped with headers should get the same partial updates they would get without the wrapper. Changes without a payload, headers and footers must behave as they do now.

The observer on the wrapped adapter handles onItemRangeChanged only in its form with a start and a count. RecyclerView delivers every range change through the form that also takes a payload, and the base observer's version of that form falls back to the shorter one. The payload disappears at that step. The observer then calls notifyItemRangeChanged with the shifted start and the count only, which RecyclerView treats as a full update. The binding side has the same gap: wrapped rows are bound through mWrappedAdapter.onBindViewHolder(holder, position - headerCount), which has no place for a payload list. A wrapped adapter that refreshes only one part of a row therefore never gets the chance, and with the default animator the row probably cross-fades as well.

Both halves have to be fixed together. If only the observer forwards the payload, the default three-argument onBindViewHolder here drops the list and calls the two-argument one, so the wrapped adapter still does a full bind. If only the binding side is extended, the list is always empty. In the observer I replace the shorter callback instead of adding a second one beside it. With both present, calling super in the longer form would run the shorter one too, and each change would be reported twice. A change without a payload arrives at the longer form as null, and passing null on means the same full update as today.

Take 2 headers, 5 wrapped items and a change at wrapped position 1 with the payload "time". Now the relay reports position 3, count 1, with no payload, and the wrapped adapter binds position 1 in full. Afterwards the relay reports position 3, count 1, with "time". Position 3 lies at or past 2 and below 7, so the wrapped adapter receives position 1 together with a list holding "time". If the same change carries no payload, the list is empty and the wrapped adapter gets the two-argument call with position 1, exactly as before.

An empty list deliberately takes the existing two-argument route, because that is the call wrapped adapters get today for a first bind or a full refresh. Header and footer positions take that route too, even if a payload reaches them, since a static view has nothing to update in part. A wrapped adapter that does not override the payload form loses nothing: the RecyclerView default falls back to its ordinary bind. Adapters that already override it will start to see real payloads, so it is worth checking that such overrides handle every payload they send.

A test should wrap an adapter that records its binds, add two headers and register an observer on the wrapper. It should pin down that a payload change at wrapped position 1 is reported once, at position 3, with the same payload. It should also bind position 3 once with a payload list and once with an empty one, and check that each reaches the matching bind method at position 1. A last case should bind a header with a payload and check that the wrapped adapter is not called.

@@ -68,9 +68,12 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // RecyclerView reports every range change through this overload, with a null payload
+            // for a full update. The two-argument overload is left alone, because super calls it
+            // and the change would otherwise be relayed twice.
+            super.onItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
@@ -251,6 +254,24 @@
         // Wrapped holders come from the wrapped adapter's own onCreateViewHolder, so they are
         // bound at the unshifted position.
         mWrappedAdapter.onBindViewHolder(holder, position - headerCount);
+    }
+
+    /**
+     * Hands the payloads of a partial change to the wrapped adapter. For example, with 2 headers
+     * a payload for position 3 reaches the wrapped adapter at position 1.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final int headerCount = getHeaderCount();
+        final boolean isWrappedItem = position >= headerCount
+                && position < headerCount + mWrappedAdapter.getItemCount();
+        // An empty list means a full bind. Headers and footers are static views with nothing to
+        // update in part, so they are always bound in full.
+        if (payloads.isEmpty() || !isWrappedItem) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mWrappedAdapter.onBindViewHolder(holder, position - headerCount, payloads);
     }
 
     @Override
